The recording and playback code repeats itself. Releasing the recorder or player is spelled out by hand wherever it ends, each copy clears slightly different fields, every callback sits behind its own null check, and the recording state is tracked separately from the recorder it describes. A later change can easily miss one copy. Tidy this so each rule lives in one place. Callers must see the same callbacks, order and states, and asking for an unset record callback must still give null. One difference is welcome: a start callback that stops the session and then throws should be reported as an error, not end in a null pointer exception.

I start with how a recording ends. Three places release the recorder today, and only two of them agree. The top of setRecordKey releases an earlier recorder but leaves the field pointing at it until the next assignment. The catch block there releases it, nulls the field and sets state to IDLE. stopRecording does those same three steps again. Nothing is wrong in the results, but the rule for letting go of a recorder has to be pieced together from three copies.

Playback has the same shape. The catch block in play releases the player and nulls it, while stop releases it, nulls it and also nulls playingPath. So after a failed start, playingPath still holds the path that never played. That is probably harmless, because isPlaying most likely looks at the player before it compares paths, though that is worth checking. It is still the kind of drift that comes from writing the same teardown twice.

The second repetition is the null check around every notification. The record callback is guarded before onRecordStart, before the start error and around the whole result branch in stopRecording. The play listener is guarded before onComplete, onStart, onError and onStop. Seven guards all say that nobody may be listening, and they bury the one line in each place that matters. In stopRecording the guard even pushes the choice between success and failure one level deeper.

The third is the state field. It is set to RECORDING right after recorder.start() and to IDLE exactly where the recorder is nulled. It therefore carries nothing that the recorder field does not already say, yet each path has to remember to update both. If one is forgotten, getState and stopRecording would disagree, since stopRecording decides by the recorder and getState by the field.

For the teardown I want one private method per resource. releaseRecorder does nothing when there is no recorder; otherwise it releases it and nulls the field. releasePlayer does the same for the player and clears playingPath too. setRecordKey can call the first unconditionally, stopRecording calls it after its own null check and stop attempt, and both catch blocks shrink to a release followed by the error report.

With teardown in one place, the state can be derived: getState answers RECORDING when a recorder is held and IDLE when not, and isRecording asks getState. The recorder is assigned a little before start succeeds, so for the length of the preparation the derived answer is already RECORDING. No callback runs between the assignment and start, so code on the same thread cannot observe that. If this class were polled from another thread the window would exist, but the fields are plain and unsynchronised, so I take it to be used from one thread only.

For the notifications I use silent listeners that take the place of null. I considered small notify methods, each with its own check, but that only moves seven guards into as many wrappers. A silent RecordCallback and a silent PlayListener cost some lines of empty methods, yet they are dull lines, and every call site becomes a plain call. The setters translate null into the silent object, so the fields are never null.

The getter needs care. EleEvaluate fetches the current record callback through getRecordCallback and also builds one of its own, so it probably compares or restores what it got. Handing it the internal silent object would be a visible change. getRecordCallback therefore translates back and returns null whenever the silent object is in place. The play listener needs no such translation in the lines I touch, because only its setter is concerned.

Initialisation order is the trap in this approach. INSTANCE is a static built when the class loads, and its field initialisers read the silent objects. If those constants stood below INSTANCE, the instance would copy null into both fields and the first notification without a listener would fail. They have to be declared above it, and a short comment should say so, because someone sorting the constants later would otherwise break it without any compile error.

Take setRecordKey("o1p1") with no callback set and a microphone that starts normally. Today state becomes RECORDING and the guard skips onRecordStart. Afterwards the silent callback receives onRecordStart, the recorder stays held, and getState still answers RECORDING. If prepare throws instead, today the recorder becomes null and state IDLE; afterwards releaseRecorder nulls the recorder and getState answers IDLE. With a real callback, both versions deliver ERROR_REC_START after the release, so a callback that asks for the state sees IDLE either way.

Now take play("/tmp/a.m4a") where prepare throws, with a listener set. Today the player is released and nulled, playingPath stays "/tmp/a.m4a", and onError receives "/tmp/a.m4a". Afterwards the listener gets the same onError with the same path, and playingPath is null. play passes its own path parameter to the listener, not the field, so clearing the field cannot change the reported value. The local copy of the listener also stays: a listener installed during playback still does not receive the completion of a sound begun under another one.

One odd path does change. The start callbacks run inside the try blocks, so an exception thrown by a callback is caught and turned into an error report. If onRecordStart first calls stopRecording and then throws, the recorder is already null and the catch block fails on recorder.release() with a null pointer exception. The same happens in play when onStart calls stop and then throws. With releases that tolerate an absent resource, the listener gets its normal error report instead, which is plainly what the catch blocks are for.

A smaller consequence sits in stopRecording. The argument getRecordPath(recordKey) is now computed even when nobody listens, where the guard used to skip it. setRecordKey has already called getRecordPath for the same key to choose the output file, so the path has been worked out once before any recording can end. At most it repeats harmless work. The order is unchanged as well: the release comes first and the result or ERROR_REC_STOP after it, so a callback may start a new recording straight away.

Tests should pin the contract, not the helpers. The useful cases are that getRecordCallback returns null at first and again after setRecordCallback(null), and returns the very object that was set otherwise; that recording and playback run without any listener; that getState is RECORDING inside onRecordStart and IDLE inside onRecordResult and onRecordError; and that stop sends onStop once, with a second stop sending nothing. A start callback that stops and then throws deserves a case for each resource, since that is the only outcome that differs.

@@ -49,15 +49,50 @@
         }
     }
 
+    /** Stands in while no record callback is set. */
+    private static final RecordCallback NO_RECORD_CALLBACK = new RecordCallback() {
+        @Override
+        public void onRecordStart() {
+        }
+
+        @Override
+        public void onRecordResult(String audioPath) {
+        }
+
+        @Override
+        public void onRecordError(Mp3RecordErrors error) {
+        }
+    };
+
+    /** Stands in while no play listener is set. */
+    private static final PlayListener NO_PLAY_LISTENER = new PlayListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(String audioPath) {
+        }
+    };
+
+    // Must stay below the stand-ins: its fields start out with them.
     private static final RecordManager INSTANCE = new RecordManager();
 
     private final Map<String, OCSEvaluationData> scores = new HashMap<>();
-    private RecordCallback recordCallback;
-    private PlayListener playListener;
+    private RecordCallback recordCallback = NO_RECORD_CALLBACK;
+    private PlayListener playListener = NO_PLAY_LISTENER;
     private EleBaseRecordView recordView;
+    /** Held only for the length of a recording; getState goes by it. */
     private MediaRecorder recorder;
     private String recordKey;
-    private State state = State.IDLE;
     private MediaPlayer player;
     private String playingPath;
 
@@ -71,11 +106,12 @@
     }
 
     public void setRecordCallback(RecordCallback callback) {
-        recordCallback = callback;
-    }
-
+        recordCallback = callback != null ? callback : NO_RECORD_CALLBACK;
+    }
+
+    /** The callback that was set, or null if there is none. */
     public RecordCallback getRecordCallback() {
-        return recordCallback;
+        return recordCallback != NO_RECORD_CALLBACK ? recordCallback : null;
     }
 
     /** The oral element recording now; another one that was recording is interrupted. */
@@ -99,9 +135,7 @@
     /** Starts recording for this key. */
     public void setRecordKey(String key) {
         stop();
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
         recordKey = key;
         recorder = new MediaRecorder();
         try {
@@ -111,17 +145,10 @@
             recorder.setOutputFile(getRecordPath(key));
             recorder.prepare();
             recorder.start();
-            state = State.RECORDING;
-            if (recordCallback != null) {
-                recordCallback.onRecordStart();
-            }
+            recordCallback.onRecordStart();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
-            state = State.IDLE;
-            if (recordCallback != null) {
-                recordCallback.onRecordError(Mp3RecordErrors.ERROR_REC_START);
-            }
+            releaseRecorder();
+            recordCallback.onRecordError(Mp3RecordErrors.ERROR_REC_START);
         }
     }
 
@@ -136,15 +163,19 @@
         } catch (RuntimeException e) {
             ok = false;
         }
-        recorder.release();
-        recorder = null;
-        state = State.IDLE;
-        if (recordCallback != null) {
-            if (ok) {
-                recordCallback.onRecordResult(getRecordPath(recordKey));
-            } else {
-                recordCallback.onRecordError(Mp3RecordErrors.ERROR_REC_STOP);
-            }
+        releaseRecorder();
+        if (ok) {
+            recordCallback.onRecordResult(getRecordPath(recordKey));
+        } else {
+            recordCallback.onRecordError(Mp3RecordErrors.ERROR_REC_STOP);
+        }
+    }
+
+    /** Lets go of the recorder, if there is one, without telling the callback. */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -153,11 +184,11 @@
     }
 
     public State getState() {
-        return state;
+        return recorder != null ? State.RECORDING : State.IDLE;
     }
 
     public boolean isRecording() {
-        return state.isActive();
+        return getState().isActive();
     }
 
     public boolean isBusy() {
@@ -170,7 +201,7 @@
     }
 
     public void setPlayListener(PlayListener listener) {
-        playListener = listener;
+        playListener = listener != null ? listener : NO_PLAY_LISTENER;
     }
 
     public boolean isPlaying(String path) {
@@ -186,36 +217,34 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                listener.onComplete();
             }
         });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
-            if (listener != null) {
-                listener.onStart();
-            }
+            listener.onStart();
         } catch (Exception e) {
-            player.release();
-            player = null;
-            if (listener != null) {
-                listener.onError(path);
-            }
+            releasePlayer();
+            listener.onError(path);
         }
     }
 
     /** Stops playback. */
     public void stop() {
+        if (player != null) {
+            releasePlayer();
+            playListener.onStop();
+        }
+    }
+
+    /** Lets go of the player, if there is one, without telling the listener. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
             playingPath = null;
-            if (playListener != null) {
-                playListener.onStop();
-            }
         }
     }
 
